The two-player score mode tests only ever see player 1 win alone or both players tie. No case shows player 2 winning alone. None checks that player 1 answering first shuts out player 2's tap on the same question. None checks a game that runs out of questions with unequal scores. A mix-up between the two halves of the screen, or in the winner logic, would go unnoticed. The tests should cover these outcomes. Checking who won should also read as one clear statement that the time mode test can share.

The test class starts the score mode with chosen extras, taps answer buttons by id and lets time pass. Its static helpers are shared with the time mode test. The answer helper reads the private currentQuestion field and picks TrueBtn or FalseBtn for the wanted outcome. assertGameOver checks that the top activity is SplitModeGameOver and compares the byte array of played answers. The image helper returns the drawable resource Robolectric recorded for an ImageView.

Two scenarios are covered today. In the first, with maximal score 2, player 2 answers wrong first and player 1's later right tap does not count. A timeout scores nothing for anyone, and two right answers then take player 1 to 2 and end the game. The expected answers are -1, 0, 1, 1 over four questions. In the second, with maximal score 1, the players answer wrong in turn for four questions. Both end on -2 and both are declared winners.

The gaps are clear from what the tests never do. Player 2 never reaches the maximal score, so nothing checks that the right image half shows the win when the second player is the winner. Only player 2 ever answers first on a shared question, so the lock-out rule is tested in one direction only. A swapped condition in the mode could pass both tests. The only game that ends by running out of questions is a tie, so the branch that picks a single winner from unequal scores at the end of the questions is never run. Each of these is an outcome a player would see.

There is also a small awkwardness. Each test ends with two assertEquals calls against R.drawable.you_won or you_lose, one for R.id.oneGameOverImage and one for R.id.twoGameOverImage. With three more tests that pair would repeat five times, and it is easy to swap the two ids or drawables by accident. I want one static helper next to image that takes the game and two booleans, whether player 1 wins and whether player 2 wins. It asserts the matching drawable for each half. Since the other helpers are shared with the time mode test, this one is static and package-private like them, so that test can use it too. The header comment lists what the shared helpers do, so I add a sentence there for the new one.

The existing tests switch to the helper with the same expectations. The first expects player 1 to win and player 2 to lose, so it becomes true, false. The tie expects both winners, so it becomes true, true. These are the same two comparisons as before, only through one call, so no check is loosened.

For player 2 winning alone I take the shortest game the mode allows. Maximal score 1, a twenty-second question time so no timeout interferes, and player 2 answering the first question rightly. Player 2's score goes from 0 to 1, which is the maximal score. Following the first test, where the game-over screen appears after the last right answer and a pass of 700 milliseconds, I expect SplitModeGameOver with the answers array {1} and one played question. The images should be you_lose for player 1 and you_won for player 2. Today nothing asserts this; under the new test it is pinned to false, true.

For the lock-out rule in the other direction I mirror the first test. I compute player 2's right button before any tap, as the first test does with its late variable. Then I send player 1's wrong button and that late button in one steps call. Player 1 should show "Score: -1" and player 2 "Score: 0", because his tap arrives after the question was already taken. The texts check is the same contains style the first test uses. After the 700 milliseconds pause a new question is on show. Player 2 answers it rightly and reaches the maximal score of 1. The game ends with answers {-1, 1} over two questions, and player 2 alone wins. If the mode let the late tap count, player 2 would already be on 1 after the first question and the game would end with a single answer. So the answers array alone distinguishes the two behaviours.

For the end of the questions with unequal scores I reuse the setup of the tie test: maximal score 1, twenty seconds, the SPORT and OTHER categories. That test's comment says this setup offers four questions. Player 1 answers wrongly on all four while player 2 never taps. Player 1 ends on -4 and player 2 on 0. No one reaches the maximal score, so the game ends after the four questions with answers {-1, -1, -1, -1}. That is the same array as the tie test, which is why the winner images matter here: they must be false, true rather than true, true. This is the case where only the image check tells a correct result from a wrong one.

I considered reading each player's score view by id instead of searching runner.texts() for "Score: -1". That would be sharper, but the only view ids this file already uses are the answer buttons, the question text views and the game-over images. I would be guessing at the score view names. The contains checks are enough here, because in the lock-out test the two players' expected scores differ.

I also thought about asserting the "Questions left" counts in the new games. The first test shows 7 left at the start for maximal score 2, and the tie test's comment says maximal score 1 offers four questions. The exact count shown after each question at maximal score 1 is not stated anywhere in this file. The answers arrays and question counts that assertGameOver checks already pin how many questions were played, so I leave the counter out.

The edge cases the new tests pin are these. A single right answer that immediately meets a maximal score of 1 ends the game. A wrong first answer locks the question for the other player in both directions. A player who never answers can still win when the questions run out. The timing values follow the existing tests: 700 milliseconds after an answer to reach the next question or the game-over screen, with a twenty-second question time so that no answer can time out. The new tests read the images from the mode activity captured right after start, as the existing tests do.

@@ -1,7 +1,8 @@
 /*
  * Drives the two-player score mode under Robolectric by starting it with chosen extras, tapping
  * answer buttons and letting time pass. The static helpers here are shared with the time mode
- * test. answer reads the question on show so that a test can pick a right or a wrong button.
+ * test. answer reads the question on show so that a test can pick a right or a wrong button,
+ * and assertWinners checks which of the two game-over images shows a win.
  */
 package com.dralavia.trueorfalse.split_mode.two_players_mode;
 
@@ -64,6 +65,14 @@
         return shadowOf(((ImageView) game.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks the game-over image of each half: you_won for a winner, you_lose otherwise. */
+    static void assertWinners(Activity game, boolean firstWins, boolean secondWins) {
+        assertEquals("player 1", firstWins ? R.drawable.you_won : R.drawable.you_lose,
+                image(game, R.id.oneGameOverImage));
+        assertEquals("player 2", secondWins ? R.drawable.you_won : R.drawable.you_lose,
+                image(game, R.id.twoGameOverImage));
+    }
+
     static void assertGameOver(AppRunner runner, byte[] answers, int questions) {
         assertEquals(SplitModeGameOver.class, runner.top().getClass());
         Intent over = runner.top().getIntent();
@@ -107,8 +116,7 @@
         runner.pass(700);
         assertGameOver(runner, new byte[]{-1, 0, 1, 1}, 4);
         // Player 1 has 2 and player 2 has -1, so only player 1 wins.
-        assertEquals(R.drawable.you_won, image(game, R.id.oneGameOverImage));
-        assertEquals(R.drawable.you_lose, image(game, R.id.twoGameOverImage));
+        assertWinners(game, true, false);
     }
 
     @Test
@@ -123,7 +131,50 @@
         }
         // Both end on -2, and the tie makes both winners.
         assertGameOver(runner, new byte[]{-1, -1, -1, -1}, 4);
-        assertEquals(R.drawable.you_won, image(game, R.id.oneGameOverImage));
-        assertEquals(R.drawable.you_won, image(game, R.id.twoGameOverImage));
+        assertWinners(game, true, true);
+    }
+
+    @Test
+    public void playerTwoReachingTheMaximalScoreWinsAlone() throws Exception {
+        // One right answer meets the maximal score 1 and ends the game at once.
+        AppRunner runner = start(TwoPlayersScoreMode.class, "EXTRA_MAXIMAL_SCORE_VALUE", 1, 20, "HISTORY");
+        TwoPlayersScoreMode game = (TwoPlayersScoreMode) runner.top();
+        runner.step(answer(runner, 2, true));
+        runner.pass(700);
+        assertGameOver(runner, new byte[]{1}, 1);
+        assertWinners(game, false, true);
+    }
+
+    @Test
+    public void playerOnesFirstAnswerLocksTheQuestionForPlayerTwo() throws Exception {
+        AppRunner runner = start(TwoPlayersScoreMode.class, "EXTRA_MAXIMAL_SCORE_VALUE", 1, 20, "SPORT");
+        TwoPlayersScoreMode game = (TwoPlayersScoreMode) runner.top();
+
+        // Player 1's wrong tap comes first, so player 2's right tap on the same question leaves
+        // his score at 0.
+        String late = answer(runner, 2, true);
+        runner.steps(answer(runner, 1, false) + "," + late);
+        assertTrue(runner.texts().toString(), runner.texts().contains("Score: -1"));
+        assertTrue(runner.texts().toString(), runner.texts().contains("Score: 0"));
+        runner.pass(700);
+
+        // On the next question player 2 reaches the maximal score 1.
+        runner.step(answer(runner, 2, true));
+        runner.pass(700);
+        assertGameOver(runner, new byte[]{-1, 1}, 2);
+        assertWinners(game, false, true);
+    }
+
+    @Test
+    public void theHigherScoreWinsWhenTheQuestionsRunOut() throws Exception {
+        // Player 1 answers all four questions wrong while player 2 never taps: -4 against 0.
+        AppRunner runner = start(TwoPlayersScoreMode.class, "EXTRA_MAXIMAL_SCORE_VALUE", 1, 20, "SPORT", "OTHER");
+        TwoPlayersScoreMode game = (TwoPlayersScoreMode) runner.top();
+        for (int i = 0; i < 4; i++) {
+            runner.step(answer(runner, 1, false));
+            runner.pass(700);
+        }
+        assertGameOver(runner, new byte[]{-1, -1, -1, -1}, 4);
+        assertWinners(game, false, true);
     }
 }
